When a quote's dynamicImageUri is a content URI, or any other URI that is not a plain file, the card's blurred backdrop and its full-size background image are loaded from different places. The backdrop gets the complete URI. The full-size load gets only the URI's path, which on its own does not identify the image, so the background load probably fails behind a correct backdrop. Both should load the same image for every kind of URI. File URIs, plain paths and quotes that only have a url must keep loading exactly as they do today.

The binding uses dynamicImageUri for two loads. The blurred backdrop passes Uri.parse(item.dynamicImageUri) to loadUriIntoView, so it works with the complete URI. The full bitmap goes through basePath, which takes Uri.parse(item.dynamicImageUri).path, or an empty string when there is no path. The path of a URI leaves out the scheme, the authority and the query. That loses nothing important for a file URI, but for most other schemes the lost parts are the ones that say where the image lives.

Take content://media/external/images/media/42. The backdrop is given that whole value, while basePath becomes /external/images/media/42. That string looks like an absolute file path, but it is only the part of the URI that the content provider interprets, and it does not name a file. An opaque URI does even worse: a data: URI has no path at all, so basePath is an empty string. The same loss affects an https value, whose host disappears. The image in the blur is therefore not the image the full bitmap load asks for, and that load is the one that carries BitmapLoadCallback and the bgImageSuccess flag.

The fix is to decide by scheme. A URI with the file scheme, or with no scheme, keeps being reduced to its path, because there the path really is the location. Every other URI is passed on as its full string. With the new lines the content example gives content://media/external/images/media/42 to the bitmap load, which is the same value the backdrop uses. By contrast, file:///data/cache/my%20quote.png still gives /data/cache/my quote.png, decoded exactly as before.

The simplest alternative is to pass item.dynamicImageUri unchanged in all cases. I don't want that, because it would change what the loader receives for file URIs, which are the case the present code handles properly. A percent-encoded file URI would arrive encoded and with its scheme, and whether loadBitmapForCallback copes with that depends on code outside this class. Checking only for the content scheme is the other obvious option, but it would leave https, data and resource URIs broken in the same way.

I also parse the URI once, before the backdrop is loaded, and use that one value for both loads. The defect exists because each load derives its own source from the string. With a shared Uri, the order of precedence is still the dynamic URI first and then the url, and the two branches test the same variable. The scheme rule goes into a small private function, since it needs an explanation of its own and would make the basePath expression hard to read inline.

A few inputs need care. Schemes should be compared without regard to case, because Uri.parse does not normalise them and a FILE: URI gives its path today. An empty dynamicImageUri has no scheme and an empty path, so it still results in an empty string. A file URI without a path also still gives an empty string. A file URI that points at a bundled asset is reduced to its path as before; that is a separate question and I leave it alone.

One assumption has to be checked: loadBitmapForCallback takes a string, and it must accept a full URI there. It probably does, since the url branch already hands it a complete address through the same parameter. Content URIs in string form should still be tried once on a device, because the provider must also grant read access. The backdrop depends on the same access, so the new behaviour asks for no additional permission.

A test should pin down the string that reaches the bitmap load for each kind of source. The content example must arrive whole, the encoded file URI must arrive as its decoded path, and /data/cache/quote.png must arrive unchanged. A quote with no dynamicImageUri must still pass its url, or an empty string when the url is null as well. Since android.net.Uri does the parsing, such a test needs a real Android implementation of that class rather than a stub.

@@ -7,6 +7,7 @@
  */
 package app.quote.caption
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,9 +96,11 @@
 
                     // The dynamic URI takes precedence over the URL for the blurred backdrop, and
                     // each source has its own blur settings. With neither source, no blur is
-                    // loaded.
-                    if (item.dynamicImageUri != null) {
-                        applyView.quoteBgBlurImage?.loadUriIntoView(Uri.parse(item.dynamicImageUri), blurRadius = 50, blurSampling = 50)
+                    // loaded. The URI is parsed once here, so that the backdrop and the full
+                    // bitmap below start from the same value.
+                    val dynamicUri = item.dynamicImageUri?.let { Uri.parse(it) }
+                    if (dynamicUri != null) {
+                        applyView.quoteBgBlurImage?.loadUriIntoView(dynamicUri, blurRadius = 50, blurSampling = 50)
                     } else if (item.url != null) {
                         applyView.quoteBgBlurImage?.loadUrlWithOptions(
                             item.url!!,
@@ -105,9 +108,14 @@
                             downSampleSize = 20
                         )
                     }
-                    // The same order picks the full bitmap's source: the URI's path (empty if it
-                    // has none), otherwise the URL, otherwise an empty string.
-                    val basePath = if (item.dynamicImageUri != null) Uri.parse(item.dynamicImageUri).path ?: "" else item.url ?: ""
+                    // The same order picks the full bitmap's source: the dynamic URI, otherwise
+                    // the URL, otherwise an empty string. A file URI is passed as its path and
+                    // any other URI in full.
+                    val basePath = if (dynamicUri != null) {
+                        bitmapSourceOf(dynamicUri)
+                    } else {
+                        item.url ?: ""
+                    }
                     loadBitmapForCallback(itemView.context, 
                         basePath,
                         BitmapLoadCallback(
@@ -184,4 +192,21 @@
                 val touchListener = GestureListener(itemView.context, QuoteSwipeListener(position, listener, item, itemView))
                 return applyView.quoteTouchImageImage?.setOnTouchListener(touchListener)
     }
+
+    /**
+     * Returns the string that the full bitmap load takes for [uri]. A file URI, or a URI without a
+     * scheme, is reduced to its decoded path (empty if it has none), because that path is the
+     * location of the file. Any other URI is returned in full: the path of
+     * content://media/external/images/media/42, for example, names no file without its scheme
+     * and authority.
+     */
+    private fun bitmapSourceOf(uri: Uri): String {
+        val scheme = uri.scheme
+        val isFile = scheme == null || scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)
+        return if (isFile) {
+            uri.path ?: ""
+        } else {
+            uri.toString()
+        }
+    }
 }
